The disk cache for kind 1 is supposed to take 2% of its volume, clamped between 10 MiB and 250 MiB. When a parent folder of the cache directory does not exist yet, the directory is never created. The size lookup then fails and the cache silently drops to the 10 MiB minimum, even on a large volume. The cache should be sized from the real volume in that case too.

In kind 1, the branch resolves a directory named `coil3_disk_cache` and converts it with `toFile()`. It calls `file.mkdir()`, ignores the result, and builds a `StatFs` from the directory's absolute path. The 2% figure is clamped by `z3.k_2.d` between 10485760 and 262144000. Any exception leaves `maxSize` at 10485760, because the catch block is empty. `mkdir()` creates only the last path segment. If any parent is missing, it returns false and nothing exists at that path. `StatFs` on a path that does not exist throws, so the branch quietly takes the fallback. Nothing here depends on the volume being small. Whether the cache shrinks depends only on whether every parent happened to exist already.

The fix has two parts. First, `mkdirs()` replaces `mkdir()`, so missing parents are created along the way. Second, creating folders can still fail, for example on a read-only or restricted path. For that case I add a small private static helper. It returns the file's absolute form if it exists. Otherwise it walks up `getParentFile()` to the nearest existing ancestor. That ancestor almost certainly lives on the same volume, so `StatFs` reports the right block count and block size.

If the walk runs out of parents, the helper returns the original file. `StatFs` then throws as it does today, and the 10 MiB fallback still applies. So the catch block and the existing fallback comment stay correct. I considered computing the size from a hard-coded base such as the app's cache root. The branch only knows `dd.l.b` through `e(...)`, though, and the helper keeps the measurement tied to the actual directory. The `a6.i_2` constructor call, its arguments and the clamp bounds stay exactly as they are.

Take a directory whose parent is missing, on a 64 GiB volume. Today `mkdir()` returns false, `StatFs` throws, and the cache gets 10485760 bytes. With the change, `mkdirs()` creates both levels. 2% of the volume is about 1.28 GiB, which clamps to 262144000. If the directory still cannot be created, the helper measures the nearest existing parent on that same volume, and the size is again 262144000. When the directory already exists, nothing changes: `mkdirs()` is a no-op, the helper returns the file's absolute form, and the result matches today's.

A test should point the cache at a path with a missing intermediate folder. It should check that the resulting max size follows the volume, not the 10 MiB floor. A second test should make the path uncreatable and check that the size still comes from the enclosing volume. The helper returns `file` rather than `null` when no ancestor exists. That keeps `getAbsolutePath()` safe and leaves the exception path as it is.

@@ -41,8 +41,12 @@
                 long maxSize = 10485760;
                 try {
                     File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    // mkdir() would create only the last segment, so a missing parent left the
+                    // directory absent, StatFs threw and the size fell back to 10 MiB.
+                    file.mkdirs();
+                    // If the directory still cannot be made, measure the volume through its
+                    // nearest existing parent instead of giving up on the real size.
+                    StatFs statFs = new StatFs(existingAncestor(file).getAbsolutePath());
                     // 2% of the volume, clamped between 10 MiB and 250 MiB.
                     maxSize = z3.k_2.d((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
                 } catch (Exception unused) {
@@ -141,4 +145,19 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    // Returns the file when it exists, or else its nearest existing parent, so that StatFs sees
+    // the volume the cache directory belongs to. With no existing ancestor the file itself is
+    // returned, and StatFs then throws as before, keeping the 10 MiB fallback.
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (!current.exists()) {
+            File parent = current.getParentFile();
+            if (parent == null) {
+                return file;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
